The map settings screen handles a picked map type loosely. Every picked id except one marker value is sent to the watch, along with a fresh map request. That includes ids outside road, satellite and hybrid, which also blank the row, and re-picks of the type already shown, which cost a needless map download. The follow-up request is fired blindly after a fixed delay, so leaving the screen right after picking lets it fire after the screen is gone. Only real changes to a known type should reach the watch, and the map request that follows should still go out if the user leaves early.

Right now onActivityResult does very little checking. If the result is RESULT_OK, it reads the id with getIdFromIntent and treats anything other than -258561174 as a valid choice. It sets mPrefsKey to "KEY_CONFIG_MAP_TYPE", updates the row through setMapType, propagates the id and then posts a Runnable through the base-class postDelayed. After 250 ms that Runnable calls runMapRequest, which sends ACTION_MANUAL_MAP_REQUEST_WEAR = true to the watch only. Nothing stops an id the screen cannot label, nothing compares the pick with what is already shown, and nothing controls the posted Runnable once it is queued.

These gaps matter for three reasons. First, getMapType returns null for any id other than 1, 2 or 3. So a result of 0 or 7 blanks the row, and the same value is still written under KEY_CONFIG_MAP_TYPE and followed by a map request. The watch then gets a setting that neither this screen nor, probably, the picker knows how to name. Second, re-picking the current type is a no-op for the setting, yet it still triggers a whole map request. A map request is a network fetch and a transfer to the watch, so that is the expensive part. Third, the Runnable goes through a base-class helper that I cannot cancel or run early from here. If the user picks a type and backs out within the quarter second, the request probably still fires after the activity has paused or finished.

I want one clear model inside the activity. The ids become named constants: MAP_TYPE_ROAD = 1, MAP_TYPE_SATELLITE = 2, MAP_TYPE_HYBRID = 3 and DEFAULT_MAP_TYPE = MAP_TYPE_HYBRID. The values stay exactly as they are, because the picker list and the stored setting both rely on them. A small protected isKnownMapType(int) answers whether an id is one of those three, and mCurrentMapType tracks the type the row currently stands for. The switch in getMapType uses the constants, but it keeps returning null for unknown ids. It is protected, and a subclass may rely on that, so its comment stays true.

In onActivityResult, the inequality test against -258561174 becomes a call to isKnownMapType. That marker is not 1, 2 or 3, so it is still skipped, and now every other unknown id is skipped too. I update the comment to say so. Next comes the comparison with mCurrentMapType. If they are equal the method returns, and nothing is shown, propagated or requested. Otherwise mCurrentMapType takes the new id and the existing sequence runs unchanged: mPrefsKey set, setMapType, propagateConfigChange(mPrefsKey, result). The last step is scheduling the map request.

For the request I stop using the base postDelayed and use a Handler of my own on Looper.getMainLooper(). The code hints at another route: keep calling the inherited postDelayed and add a flag that the Runnable checks. That would stop a stale request from firing, but it can neither drop the queued callback nor run it early. Those are exactly the two things I need. With a Handler I own, removeCallbacks and postDelayed are plain standard calls. Handler and Looper become new imports, and the delay becomes MAP_REQUEST_DELAY_MS = 250 so the timing is unchanged. A final Runnable field, mMapRequestRunnable, clears mMapRequestPending and then calls runMapRequest, so the request itself still goes through the same log line and propagateConfigChangeOnWatchOnly call.

scheduleMapRequest removes any waiting callback, sets mMapRequestPending and posts the Runnable with the delay. The removeCallbacks first is mostly defensive. Two picks in a row need the picker activity to open between them, and that pauses this screen. Still, it guarantees that at most one request is waiting at a time. flushMapRequest does the opposite. If a request is pending, it removes the callback, clears the flag and calls runMapRequest at once. It does nothing when nothing is pending.

The early-leave case goes through onPause, which calls flushMapRequest before super.onPause(). I choose flushing over cancelling on purpose. By the time the Runnable is queued, the new map type has already been propagated. Dropping the request would leave the watch with the new setting but the old map image, and that is worse than sending the request a little early. onPause also fires when the user taps the row again to open the picker within 250 ms, and there too it is right to send the waiting request at once. I am assuming the base class keeps onPause protected, as Activity declares it. That probably holds, but it is worth checking when it compiles.

mCurrentMapType has to start from the stored value, or the re-pick check compares against the wrong thing. onSetDataFromPrefs already reads Prefs.getInt("KEY_CONFIG_MAP_TYPE", 3). I replace the literal 3 with DEFAULT_MAP_TYPE, keep the value in mCurrentMapType and label the row from it. I deliberately do not normalise an unknown stored value to hybrid. If the row showed hybrid while the watch really held 7, picking hybrid would be swallowed as a re-pick and the watch would never be corrected. Keeping the raw value means any known pick differs from it and is sent. The row stays blank in that rare case, as it does today. The field also starts as DEFAULT_MAP_TYPE, which matches the pref default if a result somehow arrives before the prefs are read.

One assumption sits behind all this. propagateConfigChange probably also writes the preference, so a recreated activity reads back the last pick. If it does not, mCurrentMapType would only reset to whatever Prefs holds. The worst outcome then is one redundant send, not a lost one.

Take the picks one at a time, starting with hybrid stored. Today, picking satellite shows the satellite label, sends KEY_CONFIG_MAP_TYPE = 2 and, 250 ms later, ACTION_MANUAL_MAP_REQUEST_WEAR = true. With the new lines it does exactly the same, and mCurrentMapType becomes 2. Picking hybrid again today sends KEY_CONFIG_MAP_TYPE = 3 and another map request. With the new lines nothing is sent and the row keeps its hybrid label. A result id of 0 today blanks the row and sends KEY_CONFIG_MAP_TYPE = 0 plus a request. With the new lines it is skipped entirely. A result of -258561174 is skipped in both versions.

The timing cases come next. Pick road and press back 100 ms later. Today the request probably fires about 150 ms after the activity starts tearing down. With the new lines onPause sends it right away, and the callback is removed, so it is not sent twice. Pick road and stay on the screen: the request goes out after 250 ms as before, and a later onPause finds nothing pending and sends nothing. Nothing else changes. The marker switch, onClick and the picker launch keep their current behaviour, the file's header comment is updated to describe the skipped cases and the early send, and the uses elsewhere compile unchanged because no existing signature moves.

Tests should cover isKnownMapType for 0, 1, 3, 4 and -258561174. They should check that a RESULT_OK with the current id propagates nothing, and that an unknown id neither touches the row nor propagates. On a paused Robolectric looper, a real change should send the map request only after 250 ms. A pause within that window should send it once, immediately, and never again when the clock advances.

@@ -2,14 +2,17 @@
  * Shows the map settings: a switch for the position marker and a row showing the current map type.
  * Tapping the row opens MapTypeConfigListActivity to pick a type. The chosen id comes back through
  * onActivityResult, is shown as text in the row and is propagated under KEY_CONFIG_MAP_TYPE. 250
- * ms later, a manual map request action goes to the watch only. Ids 1, 2 and 3 stand for road,
- * satellite and hybrid, both here and in the picker list.
+ * ms later, a manual map request action goes to the watch only; leaving the screen sooner sends it
+ * at once. Re-picking the type already shown, or any id other than 1, 2 and 3, sends nothing. Ids
+ * 1, 2 and 3 stand for road, satellite and hybrid, both here and in the picker list.
  */
 package bribevan.android.watchface.base.activity.config.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +37,28 @@
     @BindView(R.id.mapTypeConfig)
     TwoLineConfigItemLayout mMapTypeConfig;
 
+    // Map type ids shared with the picker list and stored under KEY_CONFIG_MAP_TYPE.
+    protected static final int MAP_TYPE_ROAD = 1;
+    protected static final int MAP_TYPE_SATELLITE = 2;
+    protected static final int MAP_TYPE_HYBRID = 3;
+    private static final int DEFAULT_MAP_TYPE = MAP_TYPE_HYBRID;
+
+    private static final long MAP_REQUEST_DELAY_MS = 250;
+
+    private final Handler mMapRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMapRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMapRequestPending = false;
+            runMapRequest();
+        }
+    };
+
+    private boolean mMapRequestPending;
+
+    private int mCurrentMapType = DEFAULT_MAP_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +71,24 @@
 
         if (resultCode == Activity.RESULT_OK)
         {
-            // Cancelled results and an id equal to -258561174 are skipped, so nothing is shown or
-            // sent in those cases.
+            // Cancelled results, the -258561174 marker and any id other than road, satellite or
+            // hybrid are skipped, so nothing is shown or sent in those cases.
             int result = getIdFromIntent(data);
-            if (result != -258561174)
+            if (isKnownMapType(result))
             {
+                if (result == mCurrentMapType)
+                {
+                    // Re-picking the type already shown changes nothing on the watch, so neither
+                    // the setting nor a map request is sent.
+                    return;
+                }
+                mCurrentMapType = result;
                 // Writes the base-class field mPrefsKey, so it names the map type key when it is
                 // passed to propagateConfigChange.
                 mPrefsKey = "KEY_CONFIG_MAP_TYPE";
                 setMapType(result);
                 propagateConfigChange(mPrefsKey, result);
-                // The map request follows the setting change by 250 ms; for example, picking
-                // satellite sends KEY_CONFIG_MAP_TYPE = 2, then ACTION_MANUAL_MAP_REQUEST_WEAR =
-                // true a quarter second later.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runMapRequest();
-                    }
-                }, 250);
-
+                scheduleMapRequest();
             }
         }
     }
@@ -98,8 +121,10 @@
         super.onSetDataFromPrefs();
         mShowMapMarkerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_POSITION_MARKER",
                 false));
-        // The stored type defaults to 3, so a fresh install shows the hybrid label.
-        setMapType(Prefs.getInt("KEY_CONFIG_MAP_TYPE", 3));
+        // The stored type defaults to hybrid, so a fresh install shows the hybrid label. The
+        // stored value is kept as is, so any known pick that differs from it is sent.
+        mCurrentMapType = Prefs.getInt("KEY_CONFIG_MAP_TYPE", DEFAULT_MAP_TYPE);
+        setMapType(mCurrentMapType);
     }
 
     @Override
@@ -123,17 +148,49 @@
         // is.
         String text = null;
         switch (id) {
-            case 1:
+            case MAP_TYPE_ROAD:
                 text = getString(R.string.map_type_road);
                 break;
-            case 2:
+            case MAP_TYPE_SATELLITE:
                 text = getString(R.string.map_type_satellite);
                 break;
-            case 3:
+            case MAP_TYPE_HYBRID:
                 text = getString(R.string.map_type_hybrid);
                 break;
         }
         return text;
+    }
+
+    protected boolean isKnownMapType(int id)
+    {
+        return id == MAP_TYPE_ROAD || id == MAP_TYPE_SATELLITE || id == MAP_TYPE_HYBRID;
+    }
+
+    private void scheduleMapRequest()
+    {
+        // The map request follows the setting change by MAP_REQUEST_DELAY_MS; for example,
+        // picking satellite sends KEY_CONFIG_MAP_TYPE = 2, then ACTION_MANUAL_MAP_REQUEST_WEAR =
+        // true a quarter second later. A request still waiting is replaced, so only one is sent.
+        mMapRequestHandler.removeCallbacks(mMapRequestRunnable);
+        mMapRequestPending = true;
+        mMapRequestHandler.postDelayed(mMapRequestRunnable, MAP_REQUEST_DELAY_MS);
+    }
+
+    private void flushMapRequest()
+    {
+        if (mMapRequestPending) {
+            mMapRequestHandler.removeCallbacks(mMapRequestRunnable);
+            mMapRequestPending = false;
+            runMapRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay ends sends the waiting request at once, since the
+        // new map type has already been propagated and must not be left without a fresh map.
+        flushMapRequest();
+        super.onPause();
     }
 
     private void runMapRequest()
